SocketData carries a signature or photo placement (x_pos, y_pos, width, height, page_num) only as text. Every piece of code that places something on a PDF page has to parse these strings itself. Each one decides alone how to treat blanks, missing values, fractions in the page number or negative sizes. Once the numbers are computed, writing them back as text is just as ad hoc. I want one shared, checked way to read a placement as numbers and to turn numbers back into a SocketData. It must not change how SocketData itself is serialized or sent.

Today SocketData is a bare holder. It has six public String fields and a toString that prints them as name==value pairs, and nothing else. The file's header says it outright: every field of the holders is a public String, so numbers and flags travel as text. For the result holders that is a question of what the server sends. For SocketData it matters more, because its fields are geometry: a position, a size and a page. Anything that actually uses a placement has to turn those strings into numbers first, and the interface offers no help with that.

The cost is that the rules for a bad placement are wherever each caller happens to put them. Suppose one caller uses Integer.parseInt on page_num and another uses Float.parseFloat and casts. Then "2.0" works in one place and throws NumberFormatException in the other. A caller that uses Integer.parseInt without trimming fails on " 120 ". A negative width passes through silently into the drawing code. Because PDFServiceBase, XMLparse, BDESolutionService and XMLUtils all implement Constant, a helper declared here is reachable from all of them without qualification. That makes this the natural home for a single definition.

The obvious place to put parsing is on SocketData itself, as a few getters. I am deliberately not doing that. SocketData implements Serializable and declares no serialVersionUID, so its serialization identity is computed from its members, methods included. Adding any non-private method changes that computed value. The class name says this data crosses a socket, probably as a serialized object in at least one place. If it does, a peer built from the old class would then refuse the new stream. I cannot rule that out from here. Pinning an explicit serialVersionUID would not help either, because I would have to know the value the current class computes to keep compatibility. So SocketData stays byte-for-byte as it is, and the new behaviour lives in a separate nested class, SocketPlacement.

SocketPlacement sits in the interface, so it is implicitly public and static like SocketData. It is final and deliberately not Serializable. It is a working view built from a holder and turned back into one, not something to put on the wire. Its fields are public final. x, y, width and height are floats, page is an int, and photo is carried along untouched as text. Public fields match the style of the holders, and final fields mean a checked placement cannot later be made invalid.

Reading goes through the static SocketPlacement.parse(SocketData). Each text value is trimmed first. A null or blank value throws IllegalArgumentException with "<field> is missing". Text that Float.parseFloat rejects gives "<field> is not a number: <text>". For page_num, text that Integer.parseInt rejects gives "page_num is not a whole number: <text>". The messages always use the wire field names x_pos, y_pos, width, height and page_num, because the person reading the error is looking at the SocketData, not at the new class.

Validation lives in the public constructor, so placements built directly from numbers get the same checks as parsed ones. NaN and infinities are rejected for all four floats. I need this because Float.parseFloat happily accepts the words "NaN" and "Infinity", and a NaN position would otherwise slip through every comparison. Width and height must not be negative. A negative page_num is rejected as well. I stop there on purpose. I do not know whether pages are counted from zero or from one, or what the page and coordinate limits are. Those checks belong to the code that owns the document. A zero width or height is allowed, since I see nothing here that makes it wrong.

Writing back goes through toSocketData(), which fills a fresh SocketData rather than mutating anything. The one subtle part is number formatting. String.valueOf(100f) gives "100.0". If a placement parsed from "100" were written back that way, the text would change for no reason. A peer that reads integers would also choke on it. The private format helper therefore writes a whole-valued float through a cast to long, so 100f becomes "100". Any other value uses String.valueOf, so 80.5f stays "80.5". A value too large for long, other than 2^63 itself, fails the equality test after the cast and falls back to String.valueOf. Negative zero compares equal to zero and prints "0". page_num is written with String.valueOf on the int, and photo is copied as it came in.

Take the input x_pos " 120 ", y_pos "80.5", width "60", height "30", page_num "2", photo "abc". Today the only thing SocketData can do with it is print "x_pos== 120 ,y_pos==80.5,width==60,height==30,photo==abc,page_num==2". With the new class, parse gives x 120.0, y 80.5, width 60.0, height 30.0, page 2 and photo "abc". Then toSocketData gives back "120", "80.5", "60", "30", "2" and "abc", so the only difference from the input is the trimmed blanks.

A failing input shows the checks. With width "-5" and the rest valid, parse reaches the constructor, and the size check throws "width must not be negative: -5.0". The value in that message comes from the float, hence the ".0". With page_num "1.5", Integer.parseInt refuses it and the message is "page_num is not a whole number: 1.5". If x_pos is null, as it is on a freshly created SocketData, the message is "x_pos is missing". These are plain IllegalArgumentExceptions, the standard type for bad arguments. Callers that today catch NumberFormatException from their own parsing will need to catch the broader type when they switch over. NumberFormatException is a subclass, so a catch of IllegalArgumentException covers both.

Float.parseFloat has some lenient corners that I am leaving alone: "1e3", a trailing "f" or "d", and hexadecimal floats are all accepted. Rejecting them would mean writing my own number grammar, and nothing in these lines says the peer ever sends such forms. Anything those forms yield still passes through the same finiteness and sign checks.

Nothing existing changes behaviour. SocketData's fields, its toString and the comment describing it stay as they are, apart from one added sentence in its doc comment pointing to the new class. The holders' "Every field is a public String" statement in the header remains true, because SocketPlacement is a helper and not a holder. I am extending the header to say so, so the description of the interface is not left incomplete. One thing still needs checking is that no implementer of Constant already declares a type named SocketPlacement. Such a type would shadow the nested one inside that class. From the names I know in the program, that seems unlikely.

Tests should pin down the round trip from " 120 " to "120" and the preservation of "80.5". They should check the exact message for a missing field, a non-numeric field, a fractional page_num and a negative width, and they should cover rejection of "NaN" and "Infinity" in each coordinate. They should confirm that a zero width and page 0 are accepted. Finally, they should show that toSocketData returns a new object and carries photo through unchanged, including when photo is null.

@@ -2,7 +2,9 @@
  * Holds shared constants and plain serializable holders for request and result data.
  * PDFServiceBase implements this interface, so its subclasses use TAG_DEBUG and these nested types
  * without qualifying them. Every field of the holders is a public String, so numbers and flags
- * travel as text.
+ * travel as text. The placement carried by SocketData can also be read as numbers, checked, and
+ * written back through SocketPlacement, which is a helper rather than a holder and is not
+ * Serializable, so the holders and their serialized form stay as they are.
  */
 package com.almetix.kgpdfService;
 
@@ -109,6 +111,8 @@
 	/**
 	 * It is written without static, but a class nested in an interface is implicitly public and
 	 * static, so it can be created without an enclosing instance.
+	 * Its fields stay text; SocketPlacement reads them as checked numbers and writes them back
+	 * without changing this class or its serialized form.
 	 */
 	class SocketData implements Serializable{
 		public String x_pos;
@@ -125,4 +129,107 @@
 			return "x_pos=="+x_pos+",y_pos=="+y_pos+",width=="+width+",height=="+height+",photo=="+photo+",page_num=="+page_num;
 		}
 	}
+
+	/**
+	 * Numeric, checked view of the placement carried by a SocketData. It is built from a
+	 * SocketData and turned back into one, and is not Serializable itself. Positions and sizes
+	 * must be finite, width, height and page must not be negative; photo is carried as it is.
+	 */
+	final class SocketPlacement {
+		public final float x;
+		public final float y;
+		public final float width;
+		public final float height;
+		public final int page;
+		public final String photo;
+
+		public SocketPlacement(float x, float y, float width, float height, int page, String photo) {
+			this.x = checkFinite("x_pos", x);
+			this.y = checkFinite("y_pos", y);
+			this.width = checkSize("width", width);
+			this.height = checkSize("height", height);
+			if (page < 0) {
+				throw new IllegalArgumentException("page_num must not be negative: " + page);
+			}
+			this.page = page;
+			this.photo = photo;
+		}
+
+		/**
+		 * Reads the placement fields of data, ignoring surrounding blanks. A missing, blank or
+		 * non-numeric value, a page_num that is not a whole number, or a value rejected by the
+		 * constructor throws IllegalArgumentException naming the field.
+		 */
+		public static SocketPlacement parse(SocketData data) {
+			return new SocketPlacement(
+					parseFloat("x_pos", data.x_pos),
+					parseFloat("y_pos", data.y_pos),
+					parseFloat("width", data.width),
+					parseFloat("height", data.height),
+					parseInt("page_num", data.page_num),
+					data.photo);
+		}
+
+		/**
+		 * Writes this placement into a new SocketData. Whole numbers are written without a
+		 * fraction, so a value read from "100" is written back as "100".
+		 */
+		public SocketData toSocketData() {
+			SocketData data = new SocketData();
+			data.x_pos = format(x);
+			data.y_pos = format(y);
+			data.width = format(width);
+			data.height = format(height);
+			data.page_num = String.valueOf(page);
+			data.photo = photo;
+			return data;
+		}
+
+		private static String text(String name, String value) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalArgumentException(name + " is missing");
+			}
+			return value.trim();
+		}
+
+		private static float parseFloat(String name, String value) {
+			String text = text(name, value);
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is not a number: " + text);
+			}
+		}
+
+		private static int parseInt(String name, String value) {
+			String text = text(name, value);
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is not a whole number: " + text);
+			}
+		}
+
+		private static float checkFinite(String name, float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be a finite number: " + value);
+			}
+			return value;
+		}
+
+		private static float checkSize(String name, float value) {
+			checkFinite(name, value);
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return value;
+		}
+
+		private static String format(float value) {
+			if (value == (long) value) {
+				return String.valueOf((long) value);
+			}
+			return String.valueOf(value);
+		}
+	}
 }
